The start-screen tests leave static state behind. The full-flow test points the config and trace URLs at its local server and never points them back, so later tests send requests to a port nobody listens on. The recorded SDK init calls and ad preloads are never emptied either, so a later init or preload check can pass on calls made by an earlier test. Each test should start from clean state.

tearDown stops the local server and sets Constants.netWorkConfigObj back to null, and its comment promises that the next test "starts with none loaded". That is the only static state it resets. The full-flow test also assigns CloudMgr.configUrl and TraceMgr.traceUrl. Both are statics, and nothing restores them. Suppose the server picks port 50123. After that test the URLs still read "http://127.0.0.1:50123/config" and "http://127.0.0.1:50123/trace", but server.stop(0) has closed that port. Any later test whose start screen gets past the permission step, as the backing-out test does through agreeAndGrant, then probably sends its config and trace requests into a closed port. What that test sees then depends on which test ran first.

The SDK stubs have the same problem in a quieter form. The full-flow test asserts that LsSdkMgr.calls holds an entry starting with "init " and that GmAds.preloaded contains the reward-video placement. These are static collections that only ever grow. If another test in the same JVM has already caused an init and a preload, both checks pass even when this run's flow never reached them. That makes the assertions weaker than they look.

To fix the URLs I record their values when the test instance is created, using two final fields initialised from CloudMgr.configUrl and TraceMgr.traceUrl, and I assign them back in tearDown. Hard-coding a default string in the test would be worse: it would drift from whatever the libraries ship and would add an address the test has no business knowing. tearDown always runs, so each new instance reads values that were already restored. A null default is restored as null, which is correct.

For the records I empty both collections in tearDown rather than in a @Before method. I chose that because the application is created before @Before methods run. If App.onCreate itself triggers an init or a preload, clearing in @Before would erase this test's own evidence and break the full-flow test. Clearing after each test removes only what the test just caused, and the next test's application starts after that. The two collections are probably plain mutable collections that the stubs append to, but that still has to be checked. If they were unmodifiable, clear() would throw in tearDown.

No check becomes looser. With the records emptied, the init and preload assertions in the full-flow test can only be satisfied by that test's own calls when it runs after another test. The tearDown comment has to describe the extra resets, and the note in the full-flow test about building both URLs should say that they are put back afterwards. A quick way to confirm the fix is to run the backing-out test after the full-flow test. Afterwards CloudMgr.configUrl should equal the value it had before the first test, and LsSdkMgr.calls should be empty when the second test begins.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private HttpServer server;
+    // The request URLs as they stand before a test points them at the local server.
+    private final String defaultConfigUrl = CloudMgr.configUrl;
+    private final String defaultTraceUrl = TraceMgr.traceUrl;
 
     @After
     public void tearDown() {
@@ -61,12 +64,20 @@
         // none loaded.
         if (server != null) server.stop(0);
         Constants.netWorkConfigObj = null;
+        // Points config and trace requests back where they went before, so later tests do not
+        // send them to the stopped server's port.
+        CloudMgr.configUrl = defaultConfigUrl;
+        TraceMgr.traceUrl = defaultTraceUrl;
+        // The SDK stubs keep their records in static collections; emptying them keeps a later
+        // test's init and preload checks from passing on calls made here.
+        LsSdkMgr.calls.clear();
+        GmAds.preloaded.clear();
     }
 
     @Test
     public void agreeAndGrant_showsSplashThenGame() throws Exception {
-        // Port 0 takes any free port, read back below to build both URLs; posted trace lines land
-        // in a list nothing reads.
+        // Port 0 takes any free port, read back below to build both URLs, which tearDown puts
+        // back; posted trace lines land in a list nothing reads.
         server = StubServer.start(0, "{\"isopen\":1}".getBytes(), new CopyOnWriteArrayList<>());
         CloudMgr.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
         TraceMgr.traceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/trace";
